getCompanies reports SUCCESS even when it finds no lead company at all. If F.COMPANY opens but holds nothing, if the lead records cannot be read, or if every company names another one in FINANCIAL.COM, the caller gets an empty list marked as a good answer, and an integration service then has no company to work through and no hint why.

An empty result should be a FAILURE in field 1, with a reason in field 3 that tells these three situations apart. When at least one lead company is found, list and details must stay as they are, even if other companies cannot be read.

The only failure this service knows today is OPEN on F.COMPANY returning something other than zero. In that case it empties the list, puts FAILURE in field 1 and "Unable to open F.COMPANY" in field 3. Once the file is open, nothing that happens afterwards can alter the outcome: the loop runs, whatever was collected in ids goes into _companyList, and field 1 becomes SUCCESS unconditionally. An empty ids is treated the same as a full one.

There are three ways to reach that empty result. The select may deliver no id, so the READNEXT loop never runs its body. Records may be selected but fail on READ, and the loop passes over them with a bare continue that leaves no trace. Or every record reads well but carries a FINANCIAL.COM that is neither empty nor its own id, so each counts as a book company and none is a lead. The third is bad company data, the second is a damaged or changing file, the first is an unfilled environment. Whoever has to repair it needs to know which one it is.

It matters because of who calls this. The polling services, the event count and IF_INTEGRATION_SERVICE_SELECT_cl all hand over a company list and a response details variable and get both back. With an empty list and SUCCESS they probably just go round their company loop zero times, which looks exactly like a system with no events waiting. A wrong company file then hides behind a quiet and successful poll.

Take three selected ids: LD1, BK1 and BK2, where both book companies name LD1 and the record of LD1 cannot be read. Under the present lines LD1 is skipped by the continue, BK1 and BK2 fail the lead test, ids stays empty, and the caller gets "" with SUCCESS and nothing in field 3. Under the new lines the list is still "", but field 1 is FAILURE and field 3 reads "No lead company in F.COMPANY, unable to read 1 of 3, first LD1". That points straight at the record to look at.

The harder question is a partial result. Say LD1 reads well and names itself, while LD2 is selected but unreadable. Today the list is LD1 with SUCCESS, and I keep precisely that. Turning it into a failure would be stricter, but it could stop integration for every healthy company because of one bad record, and the service tolerates that today. Putting a remark in field 3 beside SUCCESS is no better: field 3 has only held a failure reason so far, and a caller that tests it for content could misread the remark. So the condition for failure is simply that ids is empty once the loop ends.

To tell the cases apart I count selected ids and unreadable ones, and remember the first unreadable id and the first book company. The order of the tests matters. Zero selected comes first, since the other messages would make no sense there. Unreadable records come next, ahead of the book company message, because in a mixed case like the one above the missing lead is most likely among the records that did not read. Only when everything was read does the reason say that all of them name another company. I give a count and one id instead of every id, so the text stays short on a large company file. I also leave out the value of FINANCIAL.COM itself, because a damaged one might carry marks that would split field 3.

The counters are locals of main and not members of the class. INSTANCE can return a routine from the session's runtime cache, so a member would need clearing on every call, and a forgotten reset would carry one call's counts into the next. Locals start at zero each time with no further care.

The open failure and the new one have to give the same shape of answer: empty list, FAILURE, reason in field 3, LABEL_NULL returned. I put that into one small method which both use, so the two cannot drift apart. The text for an F.COMPANY that does not open stays word for word, and field 2 still carries the service name in every case because it is set before the open. The return value of SELECT remains unused; if a select goes wrong, READNEXT probably delivers nothing and the call ends in the reason for an empty file, which is at least a failure now.

The header comment promises FAILURE only for a missing F.COMPANY, so it has to mention the new case and also that unreadable companies are left out once a lead exists. What still has to be checked is how each caller reacts to FAILURE here. They can already meet it through the open failure, so the shape is not new to them, but it will turn up in more situations. IF_VALIDATE_COMPANIES_cl deserves a look in particular, since its user may now get a different message when no lead exists.

Tests should pin down each reason separately: an empty file gives "No company in F.COMPANY", the LD1, BK1 and BK2 example gives the unreadable text with 1 of 3, and two readable book companies naming a third that is not on file give "No lead company in F.COMPANY, all 2 name another in FINANCIAL.COM" followed by the first id. Beside those I want the partial case, LD1 good and LD2 unreadable, to show SUCCESS with LD1 alone and an empty field 3. Calling twice on one session, first with a failing file and then with a good one, would confirm that nothing is carried over.

@@ -5,8 +5,9 @@
  * COMPANIES.LIST is a lead company). A lead company is a company of F.COMPANY whose FINANCIAL.COM
  * (field 64, EB.COM.FINANCIAL.COM of ST.CompanyCreation) is itself or empty; a book company names its
  * lead there. responseDetails gets SUCCESS in field 1 and the service name in field 2, as the services
- * of this tree set it; with no F.COMPANY the list is empty and field 1 is FAILURE with the reason in
- * field 3.
+ * of this tree set it; with no F.COMPANY, or with no lead company found in it, the list is empty and
+ * field 1 is FAILURE with the reason in field 3. Once there is a lead company the result is SUCCESS,
+ * even when other companies cannot be read: those are left out of the list.
  */
 package com.fendenor.t24;
 
@@ -36,26 +37,54 @@
 		StringBuilder ids = new StringBuilder();
 		set(_responseDetails, "");
 		set(_responseDetails, 2, 0, 0, "T24IntegrationLandscapeServiceImpl.getCompanies");
-		if (OPEN("F.COMPANY", file, null, 0) != 0) {
-			set(_companyList, "");
-			set(_responseDetails, 1, 0, 0, "FAILURE");
-			set(_responseDetails, 3, 0, 0, "Unable to open F.COMPANY");
-			return LABEL_NULL;
-		}
+		if (OPEN("F.COMPANY", file, null, 0) != 0)
+			return companiesFailure("Unable to open F.COMPANY");
+		int selected = 0, unread = 0;
+		String firstUnread = "", firstBook = "";
 		SELECT(file, list, null, 0);
 		while (READNEXT(id, list, null, null, null, 0) == 0) {
-			if (READ(rec, file, id, null, 0) != 0)
+			selected++;
+			if (READ(rec, file, id, null, 0) != 0) {
+				if (unread++ == 0)
+					firstUnread = str(id);
 				continue;
+			}
 			String lead = str(get(rec, COMPANY_FINANCIAL_COM, 0, 0));
 			if (lead.isEmpty() || lead.equals(str(id))) {
 				if (ids.length() > 0)
 					ids.append(jAtVariable.FM);
 				ids.append(str(id));
+			} else if (firstBook.isEmpty()) {
+				firstBook = str(id);
 			}
 		}
+		if (ids.length() == 0)
+			return companiesFailure(noLeadReason(selected, unread, firstUnread, firstBook));
 		set(_companyList, ids.toString());
 		set(_responseDetails, 1, 0, 0, "SUCCESS");
 		return LABEL_NULL;
+	}
+
+	/** Empties the list and sets FAILURE in field 1 and the reason in field 3; field 2 stays. */
+	private int companiesFailure(String reason) {
+		set(_companyList, "");
+		set(_responseDetails, 1, 0, 0, "FAILURE");
+		set(_responseDetails, 3, 0, 0, reason);
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Why no lead company was found. Unreadable records go before book companies, as the lead that the
+	 * book companies name is most likely one of them.
+	 */
+	private static String noLeadReason(int selected, int unread, String firstUnread, String firstBook) {
+		if (selected == 0)
+			return "No company in F.COMPANY";
+		if (unread > 0)
+			return "No lead company in F.COMPANY, unable to read " + unread + " of " + selected
+					+ ", first " + firstUnread;
+		return "No lead company in F.COMPANY, all " + selected
+				+ " name another in FINANCIAL.COM, first " + firstBook;
 	}
 
 	/** COMPANY field FINANCIAL.COM, as in ST.CompanyCreation. */
